The Verifica treatment checks the PKCS#7 signature of each attachment and replaces its content as it goes. When a later attachment fails, the earlier ones have already been replaced and their '<id>_PKCS7' copies added. The message is then only half transformed and comes back with an error. Whoever handles that error cannot tell which attachments still hold their signed envelope.

Verification should be all-or-nothing. Attachments are replaced only when every signature is valid. On any verification failure the message stays exactly as received. The returned exception, codes and texts stay as they are today.

Today esegui makes a single pass over messaggio.getListaAllegati(). For each descriptor with a non-null stream it calls pkcs7Utils.verifica, logs success, and stores the envelope under rifID + "_PKCS7" through setAllegatoSenzaDescrizione. It then swaps the descriptor's content for the extracted data with setAllegato. The comment above the loop states the consequence plainly: the first failure stops the loop, and attachments already processed keep their replaced content. I want to remove that partial state, because an error result that leaves the busta half converted is hard to act on.

Take a busta with attachments A and B, where A is correctly signed and B has been altered. With the present lines, A passes and A_PKCS7 is stored. A's content becomes the extracted bytes. Then verifica on B throws FirmaNonValidaException. The catch logs "Allegato 'B' non verificato." and returns an EGOV_IT_203 exception. The caller gets the error, but A is already plain data, an extra A_PKCS7 attachment exists, and B is still an envelope. If the order were reversed, B first and A second, nothing would be touched. So whether the busta is modified depends on attachment order, which is exactly the kind of thing a caller should not have to think about.

The cause is that verifying and mutating happen in one step. The cleanest fix the code suggests is to split them. The first pass only verifies and keeps each outcome. A second pass writes the results into the busta, and it runs only when the first pass has finished without an exception. Since the second pass runs after a successful first pass, a FirmaNonValidaException or any other failure raised by verifica always happens before anything in messaggio has changed.

I considered an undo approach instead: keep going as now and, on failure, put the envelopes back and drop the _PKCS7 copies. That needs a way to remove an attachment from the busta, and I only know of setAllegatoSenzaDescrizione and setAllegato being used here. Restoring would itself be code that runs inside a catch, where a second failure would leave things even worse. Cloning the whole Busta and swapping it in is not possible either, because esegui works on the instance it is handed. Deferring the writes needs nothing beyond the calls the file already makes.

To hold the per-attachment outcome I add a small private static nested class. It keeps three things: the descriptor, the envelope bytes and the extracted data. A parallel set of raw lists would work, but one list of small objects keeps the three values from drifting apart. The file uses raw List and casts throughout, so the new list is a raw ArrayList with casts on retrieval, in the same style. That requires importing java.util.ArrayList. The class is private, so nothing outside depends on its name.

Ordering matters in one place. The existing comment insists that the signed bytes be read with getAllegatoAsArrayOfByte before setAllegato replaces the content. Otherwise the extracted data would end up stored under the _PKCS7 name. In the first pass I read the envelope right after verifica returns, exactly where the present code reads it. This keeps the same call sequence on the descriptor, whatever getAllegatoAsArrayOfByte does with the stream verifica has just consumed. The second pass then only hands back bytes it already holds: setAllegatoSenzaDescrizione with the envelope first, then setAllegato with the data. I rewrite the comment to describe that ordering, because the old wording about swapping the order no longer matches the code where it sits.

Null streams keep their current handling. The first pass logs "Allegato '...' nullo." and records nothing, so the second pass never touches those descriptors. That matches today's behaviour, where a null attachment is skipped and left alone.

The allegatoID bookkeeping still has to work for the catch blocks. In the first pass it is set before verifica, as now, so a signature failure still names the failing attachment. In the second pass I set it again per attachment, so that an unexpected failure there names the one being written. It stays "" when the failure comes from loading the keystore or CRL, as the existing comment says. That comment stays true and I leave it.

The second pass only calls setters with data already in hand, so I do not expect it to fail. Still, I would rather not claim an atomicity the code cannot guarantee. I add a counter, allegatiSostituiti, declared next to allegatoID and incremented after each replacement. Both catch blocks then log whether the busta was left untouched (counter zero) or how many attachments had already been replaced when the error came. This is the only way someone reading the log can tell which case happened. It only adds log lines; the returned EccezioneVO, its codes EGOV_IT_203 and EGOV_IT_300, GRAVE and the text built from tratCorr and the exception are unchanged.

Under the new lines the A/B example comes out differently. A is verified and its envelope and data are held. B throws FirmaNonValidaException during the first pass. The catch logs "Allegato 'B' non verificato." followed by "Nessun allegato sostituito: busta invariata.", and returns the same EGOV_IT_203 as before. The busta still has A as a signed envelope and no A_PKCS7 attachment. With two valid attachments the end state is identical to today. A and B hold their extracted data, and A_PKCS7 and B_PKCS7 are added in list order, because the second pass walks the kept outcomes in the order they were verified.

Success and failure results keep their shape for callers. A correctly signed busta still yields null. An altered one still yields the exception it yields now. The only observable difference is the state of the busta after a failure, which is what the task asks for. Duplicate ids behave as before, because the second pass performs the same writes in the same order. The cost is that the extracted data of every attachment is held until the end instead of being written immediately. The envelope bytes were already in memory, so this is at most about double the attachment payload for the length of one call.

The keystore and CRL loading, the pddsRemote branch and the finally that closes a stream left open stay as they are. Any failure there happens before the first pass, so the busta was never modified in that case and the new logic does not need to touch it. I also update the class Javadoc and the esegui Javadoc. Both should say that replacement happens only when every signature is valid and that a failed verification leaves the busta as received, because callers will now rely on that.

A test should pin down the new guarantee directly. Build a busta with a valid attachment followed by an altered one and run esegui. Assert that an exception comes back, as existing tests already do for an altered busta. Also assert that the first attachment's bytes are still the original envelope and that no "<id>_PKCS7" attachment was added. A second case with all attachments valid should check that each one is replaced and has its _PKCS7 copy, so that the deferred write pass is known to run. Putting the altered attachment first and then last shows that the outcome no longer depends on order.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
  * 
  * La classe <code>Verifica</code> è utilizzata per verificare la 
  * validità della signature PKCS#7 degli allegati di una busta.<br>
+ * La sostituzione degli allegati è atomica: avviene solo se tutte le
+ * firme risultano valide, altrimenti la busta resta invariata.<br>
  * 
  *
  */
@@ -50,10 +53,43 @@
 	}
 
 	/**
+	 * Risultato della verifica di un singolo allegato.<br>
+	 * Conserva la busta PKCS#7 originale e i dati estratti finché
+	 * tutti gli allegati non sono stati verificati, in modo che la
+	 * busta venga modificata solo a verifica completata.
+	 */
+	private static class AllegatoVerificato {
+		private final DescrizioneMessaggioVO descrizione;
+		private final byte[] firmato;
+		private final byte[] dati;
+
+		AllegatoVerificato(DescrizioneMessaggioVO descrizione, byte[] firmato, byte[] dati) {
+			this.descrizione = descrizione;
+			this.firmato = firmato;
+			this.dati = dati;
+		}
+
+		DescrizioneMessaggioVO getDescrizione() {
+			return descrizione;
+		}
+
+		byte[] getFirmato() {
+			return firmato;
+		}
+
+		byte[] getDati() {
+			return dati;
+		}
+	}
+
+	/**
 	 * Esegue il trattamento di Verifica della Signature (PKCS#7) 
 	 * degli allegati di una busta, se presenti.<br>
 	 * Conserva l'allegato firmato come '&lt;id&gt;_PKCS7' e sostituisce
-	 * il contenuto dell'allegato con i dati verificati.
+	 * il contenuto dell'allegato con i dati verificati.<br>
+	 * Gli allegati vengono sostituiti solo se tutte le firme sono
+	 * valide: se la verifica di un allegato fallisce, nessun allegato
+	 * della busta viene modificato.
 	 * 
 	 * @param messaggio <code>Busta</code>
 	 * @param parametri <code>Map</code> ad uso dei trattamenti
@@ -68,6 +104,7 @@
 		
 		EccezioneVO eccezione = null;
 		String allegatoID = "";
+		int allegatiSostituiti = 0;
 		
 		// terzo step: verifica configurazione
 		if ( parametri.containsKey("FilePortachiavi") && parametri.containsKey("PasswordPortachiavi") ) {
@@ -106,10 +143,11 @@
 					}
 				}
 				
-				// quinto step: esegue trattamento su tutti gli allegati
+				// quinto step: verifica tutti gli allegati senza modificare la busta
 				List idAllegati = messaggio.getListaAllegati();
-				// The first failure stops the loop. Attachments already processed keep their
-				// replaced content.
+				List verificati = new ArrayList();
+				// The first failure stops the loop. Nothing has been replaced yet at that point,
+				// so the busta is left exactly as it was received.
 				for ( int i = 0 ; i < idAllegati.size() ; i++ ) {
 					DescrizioneMessaggioVO dmvo = (DescrizioneMessaggioVO)idAllegati.get(i);
 					String rifID = dmvo.getId();
@@ -121,23 +159,42 @@
 					if ( allegatoStream != null ) {
 						byte data[] = pkcs7Utils.verifica(allegatoStream);
 						cat.info("Allegato '" + rifID + "' verificato.");
-						// The signed bytes must be read before setAllegato. Swapping the order
-						// would store the extracted data under id+"_PKCS7" instead of the
-						// envelope.
-						messaggio.setAllegatoSenzaDescrizione(rifID + "_PKCS7", dmvo.getAllegatoAsArrayOfByte());
-						(dmvo).setAllegato(data);
+						// The signed bytes are read right after verification, while the attachment
+						// still holds the envelope, and kept until every attachment has passed.
+						verificati.add(new AllegatoVerificato(dmvo, dmvo.getAllegatoAsArrayOfByte(), data));
 					} else {
 						cat.info("Allegato '" + rifID + "' nullo.");
 					}
 				}
+				
+				// sesto step: tutte le firme sono valide, sostituisce gli allegati
+				for ( int i = 0 ; i < verificati.size() ; i++ ) {
+					AllegatoVerificato av = (AllegatoVerificato)verificati.get(i);
+					DescrizioneMessaggioVO dmvo = av.getDescrizione();
+					String rifID = dmvo.getId();
+					allegatoID = rifID; // per eventuale notifica di errore
+					// The envelope is stored under id+"_PKCS7" before the content is swapped
+					// for the extracted data, so the two are never confused.
+					messaggio.setAllegatoSenzaDescrizione(rifID + "_PKCS7", av.getFirmato());
+					dmvo.setAllegato(av.getDati());
+					allegatiSostituiti++;
+				}
 			} catch (FirmaNonValidaException fnve) {
 				cat.info("Allegato '" + allegatoID + "' non verificato.");
+				if ( allegatiSostituiti == 0 )
+					cat.info("Nessun allegato sostituito: busta invariata.");
+				else
+					cat.warn("Sostituiti " + allegatiSostituiti + " allegati prima dell'errore.");
 				String c = "Trattamento di " + tratCorr;
 				String p = fnve.toString();
 				cat.warn(c + ": " + p);
 				eccezione = EccezioneVO.createEGOV_IT_203(c, EccezioneVO.GRAVE, p);
 			} catch (Throwable t) {
 				cat.info("Allegato '" + allegatoID + "' non verificato.");
+				if ( allegatiSostituiti == 0 )
+					cat.info("Nessun allegato sostituito: busta invariata.");
+				else
+					cat.warn("Sostituiti " + allegatiSostituiti + " allegati prima dell'errore.");
 				String c = "Trattamento di " + tratCorr;
 				String p = t.toString();
 				cat.warn(c + ": " + p);
